The overlay job honours a blur radius only up to 25. When blur is enabled and the configured radius is larger, the blur is skipped entirely, so asking for a stronger blur gives a perfectly sharp image. Radii above 25 should produce a correspondingly stronger blur, and the resulting drawable should keep the dimensions of the cached bitmap. Radii from just above 0 up to 25 must look exactly as they do today, and a zero or negative radius must still mean no blur. This matters because the strongest settings currently have the opposite of their intended effect.

The condition in front of the blur asks for three things: blurEnabled is set, the radius is not at or below 0, and it is not above 25. The last test protects the call to blur.setRadius, because ScriptIntrinsicBlur accepts radii only up to 25. The guard is right about the intrinsic but wrong about the setting: a radius of 26 is a request for slightly more blur than 25, and it gets none at all. The strength climbs up to the limit and then drops to nothing.

The simplest remedy would be to clamp the radius to 25. That removes the sudden drop, but 30 and 100 would then look the same, so the setting would still not mean what it says. Running the intrinsic several times would also strengthen the blur, but the passes add up in a way that is awkward to map back to one radius, and each pass costs a full-size run. The present code already sends the bitmap through Bitmap.createScaledBitmap before blurring, only with its own width and height. That step is the natural place to solve this: blurring a smaller copy with a proportionally smaller radius approximates blurring the full image with the large one.

So I divide the sides and the radius by the same whole number, the smallest that brings the radius within the limit, which is the radius over 25 rounded up. Take a 300 by 200 bitmap with radius 40. Today 40 is greater than 25, the condition is false and no blur happens. With the change the divisor is 2, the intrinsic runs on a 150 by 100 copy with radius 20, and the result is stretched back to 300 by 200.

For a radius of 10 the divisor is 1. The copy is made at 300 by 200 with filtering off, as now, the intrinsic receives 10, and nothing is stretched afterwards. The same holds at exactly 25, since 25 over 25 is 1. That matters to me because the existing range must not shift by a pixel, which is why both the filter flag and the stretch depend on the divisor being greater than 1.

Stretching back is not optional. A BitmapDrawable takes its intrinsic size from its bitmap, so handing over the 150 by 100 result would change the size that a view may measure, and only for large radii. I filter in both directions when the size changes: blocky enlargement would be plainly visible, and merging pixels on the way down avoids some harsh sampling before the blur.

A few inputs need care. A thin bitmap, say 300 by 2 with radius 100, has a divisor of 4, and integer division would give a height of 0, which createScaledBitmap rejects; each side is therefore kept at 1 or more. Float rounding could in principle leave the divided radius a hair above 25, so I also cap what goes to setRadius. A NaN radius passes both comparisons today and reaches the intrinsic; casting its rounded quotient to int gives 0, so the lower bound of 1 on the divisor keeps that path as it is.

Failure handling needs no new work. The shrinking and stretching both sit inside the existing try, so a RuntimeException from either ends in the catch that wraps the unblurred bitmap. Large radii do now allocate intermediate bitmaps where they previously allocated none, but the shrunken ones are at most about a quarter of the source area for ordinary images, and the stretched one matches the source size.

A test should pin the divisor at its boundaries: 1 for radii 10 and 25, 2 for 26 and 50, 3 for 60. On a device or emulator it should check that radius 40 yields a drawable whose bitmap has the source width and height and differs from the source on an image with sharp edges, that the 300 by 2 case still comes out blurred, and that radius 0 still leaves the image alone. Exact pixels above 25 are not worth asserting, since the result is an approximation by design.

@@ -31,6 +31,9 @@
     public final int taskType;
     public final Object payload;
 
+    /** The largest radius that ScriptIntrinsicBlur accepts. */
+    private static final float MAX_INTRINSIC_BLUR_RADIUS = 25.0F;
+
     public AdTaskRunner(AvailabilityTracker tracker) {
         super(11);
         this.taskType = 1;
@@ -50,6 +53,24 @@
         super(11);
         this.taskType = 0;
         this.payload = context;
+    }
+
+    /**
+     * Returns the whole number by which both the bitmap's sides and the blur radius are divided so
+     * that the radius fits the intrinsic. It is 1 for every radius the intrinsic takes directly.
+     */
+    private static int blurDownscale(float blurRadius) {
+        return Math.max(1, (int) Math.ceil(blurRadius / MAX_INTRINSIC_BLUR_RADIUS));
+    }
+
+    /**
+     * Returns the bitmap with its sides divided by downscale, each side staying at least one pixel
+     * long. Filtering is used only when the size is meant to change.
+     */
+    private static Bitmap scaleForBlur(Bitmap bitmap, int downscale) {
+        int width = Math.max(1, bitmap.getWidth() / downscale);
+        int height = Math.max(1, bitmap.getHeight() / downscale);
+        return Bitmap.createScaledBitmap(bitmap, width, height, downscale > 1);
     }
 
     @Override
@@ -109,19 +130,21 @@
                     float blurRadius = settings.blurRadius;
                     Context context = overlay.ވ;
                     BitmapDrawable drawable;
-                    // Blur only when enabled and the radius is in (0, 25].
-                    if (blurEnabled && !(blurRadius <= 0.0F) && !(blurRadius > 25.0F)) {
+                    // Blur only when enabled and the radius is above 0. A radius beyond the limit
+                    // of the intrinsic is reached by blurring a smaller copy of the bitmap.
+                    if (blurEnabled && !(blurRadius <= 0.0F)) {
                         try {
+                            int downscale = blurDownscale(blurRadius);
                             // The blur reads from scaled and writes into blurred, a bitmap created
                             // from scaled; output.copyTo then fills blurred with the result.
-                            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(),
-                                    bitmap.getHeight(), false);
+                            Bitmap scaled = scaleForBlur(bitmap, downscale);
                             Bitmap blurred = Bitmap.createBitmap(scaled);
                             RenderScript script = RenderScript.create(context);
                             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
                             Allocation input = Allocation.createFromBitmap(script, scaled);
                             Allocation output = Allocation.createFromBitmap(script, blurred);
-                            blur.setRadius(blurRadius);
+                            // The cap only absorbs float rounding in the division.
+                            blur.setRadius(Math.min(blurRadius / downscale, MAX_INTRINSIC_BLUR_RADIUS));
                             blur.setInput(input);
                             blur.forEach(output);
                             output.copyTo(blurred);
@@ -131,6 +154,12 @@
                             output.destroy();
                             blur.destroy();
                             script.destroy();
+                            // Stretch a shrunken result back, so that the drawable has the size of
+                            // the cached bitmap whatever the radius.
+                            if (downscale > 1) {
+                                blurred = Bitmap.createScaledBitmap(blurred, bitmap.getWidth(),
+                                        bitmap.getHeight(), true);
+                            }
                             drawable = new BitmapDrawable(context.getResources(), blurred);
                         } catch (RuntimeException e) {
                             drawable = new BitmapDrawable(context.getResources(), bitmap);
